"racchetta" is an ordinary feminine noun but is the only noun in this vocabulary block that gets no gender and no article, so learners see it bare while "qualità", "radice" and the other nouns beside it come with theirs. It should carry gender and article like them.

Today "racchetta" (id 106570) is created with util.addWord. It is declared as a plain Word, and its block only sets lesson 10, adds it to the course, puts it under "4000commonwords" and gives it its translation. The comment above it admits the gap: the entry gets no gender or article, even though the others in its label group are mostly nouns. Because it is a plain Word, setGender and setArticle cannot be called on it, so the fix has to start with how it is created and declared.

The pattern for this is already in the method. Feminine nouns are created with util.addNoun, typed as Noun, and given Gender.FEMININE with util.getArticle(31L), as "qualità", "quantità", "radiazione" and "radice" are. The class comment says article 31 goes with feminine nouns and asks new nouns to follow that pairing. So I move word_106570 from the Word declaration line to the end of the second Noun line, switch the call to addNoun, and add the two grammatical setters before setLesson, in the same order the other noun blocks use. I considered marking it plural or giving it an image, but it is singular, and images are kept for numbers and the two people nouns. Its id, text, lesson, label and translation stay as they are, so nothing keyed on 106570 moves.

The comment above the entry becomes false and has to be rewritten. The comment above the Noun declarations, which says addWord entries stay plain Word, stays true. The variable keeps its name, so label_106570 and the rest of the block compile unchanged. This assumes util.addNoun accepts any id that util.addWord accepts, which is probably so, because both take the same Long and text everywhere else in the method.

For example, under the present lines util.addWord(106570, "racchetta") yields a Word with no gender and no article. Under the new lines the same id and text yield a Noun with Gender.FEMININE and article 31, the same as "qualità" (106544). A test should check that the entry with id 106570 is a Noun that is feminine, not plural, and carries the article the util resolves for 31. It should also check that its lesson is 10, its label is "4000commonwords" and its translation is "racchetta".

@@ -44,8 +44,8 @@
 		Word word_101010, word_102114, word_107318, word_107166, word_107164, word_100098, word_102998, word_100080, word_104984;
 		Word word_108230, word_104986, word_102790, word_104502, word_102942, word_104508, word_102774, word_102754;
 		Word word_107602, word_107584, word_100058, word_104898, word_104358, word_102776, word_104360, word_104172;
-		Word word_106570, word_104602, word_106634, word_100694, word_106980;
-		Noun word_107252, word_106344, word_105604, word_106276, word_106544, word_106546, word_105890, word_108266, word_102224;
+		Word word_104602, word_106634, word_100694, word_106980;
+		Noun word_107252, word_106344, word_105604, word_106276, word_106544, word_106546, word_105890, word_108266, word_102224, word_106570;
 		Noun word_106572, word_106786, word_106574, word_102220, word_100548, word_100546, word_108320, word_100610, word_108268;
 		// Typed as Verb so it can be handed to addVerbConjugsWord100322; the X suffix is only part
 		// of the name and the id passed for it is 100322.
@@ -447,9 +447,11 @@
 		
 		word_102224.addTargetTranslation("rabarbaro");
 		
-		// Created with addWord rather than addNoun, so this entry gets no gender or article even
-		// though the others in its label group are mostly nouns.
-		word_106570 = util.addWord(Long.valueOf(106570), "racchetta");
+		// Feminine singular noun: gender FEMININE with article 31, like "qualità" and the other
+		// feminine nouns in its label group.
+		word_106570 = util.addNoun(Long.valueOf(106570), "racchetta");
+		word_106570.setGender(Gender.FEMININE);
+		word_106570.setArticle(util.getArticle(31L));
 		word_106570.setLesson(util.getLesson(10));
 		course.add(word_106570);
 
